An audio attachment row with no metadata does not look empty. It shows "00:00 min" and the size text for zero bytes next to a blank file name, as if there were a real, empty recording. A negative duration is no better: -1 second appears as "00:-1 min".

The row should only state what it knows. Without metadata, the duration, size and name should all be blank. With metadata whose duration is negative, only the duration should be blank. A real duration, including zero seconds, must keep reading exactly as it does today.

The trouble starts with the defaults in executeBindings. Both duration and size start at 0L and are only overwritten when metaData is non-null. By the time the views are filled, nothing separates "this recording is zero seconds long" from "there is no recording". Both arrive as the number 0, and the code formats that number without question.

The existing comment admits the result: with null metadata the views show 00:00 min, the size text for 0 and no file name. I read that as a description of what falls out of the defaults, not as a considered choice. The file name is blank because its missing state is null, while the two numeric fields have no missing state at all. So one row gives two contradictory answers about whether an attachment is there.

This state is easy to reach. Either dirty bit refreshes all three views, and invalidating the binding sets a bit whether or not metadata has arrived. A row that is invalidated before it receives metadata, or whose metadata is set back to null, therefore gets the invented zero values on the next pass. DataBinderMapperImpl constructs the binding from just a component and a view, so metadata has to come in later by a separate step.

The negative duration is the same fault in another form: a value that cannot be a length is printed as though it were one. Java's division and remainder both keep the sign of the dividend. For -1, minutes come out as 0 and seconds as -1, and %02d prints the latter as "-1", which gives "00:-1 min". For -125 the parts are -2 and -5, so the text is "-2:-5 min". Whether the metadata class ever returns a negative number still has to be checked, but it is a common way to say "unknown", and no reading of those strings is useful to a user.

My approach is to let the missing state live in the texts instead of the numbers. The locals become a duration text and a size text, both null to begin with, and they are built only inside the branch where metaData exists. The views then receive whatever is there. A null passed to TextView.setText as a CharSequence clears the view, so stale text from an earlier attachment is removed as well, which matters if a row goes from having metadata to having none.

I considered keeping the numbers and skipping the setText calls when metadata is null. That would be wrong for a reused row, because the previous duration and size would stay on screen under a blank name. Treating 0 as "missing" is also tempting, since it would need fewer changes, but it would blank a clip that rounds down to zero seconds and a file that really is empty. Those are true statements about an attachment and should stay visible. Hiding the views altogether would alter the layout of the row, which goes further than the problem calls for.

The minutes-and-seconds formatting moves into a small private static method that takes the seconds and returns the text, or null for a negative input. That puts the sign check right beside the division it protects and leaves executeBindings with only the job of pushing texts. The pattern, Locale.US and the " min" suffix go along as they are. I declare the size text as a CharSequence, because all this code relies on is that the result of FormatUtils.formatFileSize can be handed to setText.

With values: for 125 seconds the present code gives 2 and 5 and shows "02:05 min", and the new method does the same arithmetic and returns the same string. 6000 seconds still gives "100:00 min", and 0 seconds with metadata present still gives "00:00 min". For null metadata the duration goes from "00:00 min" to blank, and the size goes from the text for 0 to blank. For -1 the duration goes from "00:-1 min" to blank, while the size and the name are still filled from the metadata.

I leave a negative size alone. What formatFileSize does with one is its own business and has to be checked there before anyone decides on a rule here. Two comments need attention, though: the one stating that null metadata shows 00:00 min becomes false, and the overview at the top should say when the texts are empty. The remarks on padding and on the 125 and 6000 second examples belong with the formatting and move with it.

A test should bind null metadata and expect three empty texts, then bind real metadata and go back to null, to prove that the old values are cleared. It should also pin -1 as a blank duration beside a filled size and name, and hold 0, 125 and 6000 seconds to their present strings, so that the line between "zero" and "unknown" cannot drift.

@@ -2,8 +2,9 @@
  * Binds an audio attachment's metadata to a row of views: the duration as minutes and seconds, the
  * file size, and the file name. Setting the metadata or invalidating the binding sets bits in
  * dirtyFlags and requests a rebind. executeBindings later takes and clears those bits under the
- * lock. If either bit was set, it pushes all three texts. Views with layout ids are found through
- * idToIndex when the root is mapped.
+ * lock. If either bit was set, it pushes all three texts, which are empty for a row without
+ * metadata. The duration is also left empty when it is negative. Views with layout ids are found
+ * through idToIndex when the root is mapped.
  */
 package obfuscated;
 
@@ -92,17 +93,18 @@
         }
 
         AttachmentMetaData metaData = this.mAttachmentMetaData;
-        long size = 0L;
         // Either bit, 1 from setAttachmentMetaData or 2 from invalidateAll, refreshes all three
-        // views. With null metadata they show 00:00 min, the size text for 0 and no file name.
+        // views. With null metadata the texts stay null, which clears the views, so that a row
+        // without an attachment claims neither a duration nor a size.
         long changed = dirty & 3L;
-        long duration = 0L;
+        String durationText = null;
+        CharSequence sizeText = null;
 
         File file = null;
         if (changed != 0L) {
             if (metaData != null) {
-                duration = metaData.getMediaDurationInSeconds();
-                size = metaData.getSize();
+                durationText = formatDuration(metaData.getMediaDurationInSeconds());
+                sizeText = FormatUtils.formatFileSize(metaData.getSize());
                 file = metaData.getFile();
             }
         }
@@ -118,18 +120,10 @@
         if (changed != 0L) {
             TextView textView = this.subtitleView;
             Intrinsics.checkNotNullParameter(textView, "textView");
-            // Duration shown as minutes and seconds
-            long secondsPerMinute = 60;
-            // For 125 seconds this gives minutes 2 and seconds 5, shown as 02:05 min. 6000 seconds
-            // gives 100:00, since %02d only pads to at least two digits.
-            long minutes = duration / secondsPerMinute;
-            long seconds = duration % secondsPerMinute;
-            String formatted = String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
-            Intrinsics.checkNotNullExpressionValue(formatted, "format(locale, format, *args)");
-            textView.setText(formatted + " min");
+            textView.setText(durationText);
             textView = this.timestampView;
             Intrinsics.checkNotNullParameter(textView, "textView");
-            textView.setText(FormatUtils.formatFileSize(size));
+            textView.setText(sizeText);
             TextViewBindingAdapter.setText(this.statusView, fileName);
         }
     }
@@ -165,4 +159,25 @@
         return res;
     }
 
+    /**
+     * Builds the duration text as minutes and seconds. Returns null for a negative duration, which
+     * is no length that could be shown.
+     */
+    @Nullable
+    private static String formatDuration(long duration) {
+        // Division and remainder both keep the sign, so -1 would otherwise read 00:-1 min.
+        if (duration < 0L) {
+            return null;
+        }
+
+        long secondsPerMinute = 60;
+        // For 125 seconds this gives minutes 2 and seconds 5, shown as 02:05 min. 6000 seconds
+        // gives 100:00, since %02d only pads to at least two digits.
+        long minutes = duration / secondsPerMinute;
+        long seconds = duration % secondsPerMinute;
+        String formatted = String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(locale, format, *args)");
+        return formatted + " min";
+    }
+
 }
